IntegerParameter repeats itself and is harder to follow than its job requires. The rule that an oversized long wraps into an int is written out separately for long and for double input. The generic Object accessors sit in the middle of the descriptor getters, away from the boxed accessors they depend on, and each descriptor getter goes through another getter to reach the same object. State each conversion rule once, keep related accessors together and make the descriptor getters direct. Signatures, stored values (out-of-range input included) and exceptions must stay exactly as they are.

The class converts several numeric types to and from one int, so its value lies in how clearly it says what happens to each input. Two setters currently end in the same cast. setLongValue stores (int) value, and setDoubleValue stores (int) Math.round(value), where Math.round on a double already yields a long. The second is therefore the first with a rounding step in front, yet both spell out the narrowing and both explain the wrap. If someone changes how oversized values are treated in one of them, nothing leads them to the other.

The plain remedy is for setDoubleValue to round and pass the long to setLongValue. The cast then exists in one method, and the double setter keeps only what is its own, the rounding. I prefer this to a private narrowing helper, because setLongValue already is that helper: it takes a long, narrows it and stores it. A further method would add a name without adding a distinction.

The results have to match exactly, so I work through values. For 3e9, the present code rounds to 3000000000L and the cast gives -1294967296. With the new line, setLongValue receives 3000000000L and its own cast gives -1294967296 again. For 1e19, Math.round saturates at Long.MAX_VALUE, whose low 32 bits are all ones, so -1 is stored both before and after. NaN rounds to 0L and stores 0 either way, and 2.5 still stores 3.

It is tempting to go one step further and let setFloatValue pass through setDoubleValue, since both round. That would change behaviour. Math.round on a float returns an int and clamps, so 3e9f is stored as 2147483647 today, while the same number on the double path wraps to -1294967296. The present comment on the float setter covers halves and NaN but says nothing about clamping, which makes the two setters look interchangeable. I leave its code alone and extend the comment with the clamp and the reason it stays separate, because this is the very simplification the next reader would try.

The other awkwardness is one of order. setValue and getValue, the accessors typed as Object, stand between getScalarDescriptor and getNumberDescriptor, though they have nothing to do with descriptors. Each is a thin layer over the boxed pair: getValue returns getBoxedInteger(), and setValue casts to Integer and calls setBoxedInteger. To follow a null or a wrongly typed value, a reader has to leave the descriptor getters and look for the boxed setter elsewhere. I put both directly after setBoxedInteger, getter first, with their bodies unchanged.

I considered having setValue cast and call setIntegerValue itself, to save a call, and decided against it. setBoxedInteger holds the assertion that the value is not null, and skipping it would mean either losing that check or writing it twice. With the delegation kept, null still passes the cast and fails in setBoxedInteger, on the assertion when assertions are enabled and on value.intValue() otherwise. A String still fails at the cast with ClassCastException.

With those two moved away, the descriptor getters form one unbroken run: scalar, number, attribute, parameter, member and context accessor. All six return getParameter(), which only returns the parameter field. I let them return the field directly and put one short comment at the head of the run, saying that they all answer with the same object under different types. The methods themselves cannot be merged, because each has its own name and return type. getParameter() stays public and unchanged, as code elsewhere may well call it.

The header comment needs a small addition. Its statement that everything funnels into getIntegerValue or setIntegerValue remains true, since setLongValue still ends in setIntegerValue. What it lacks is where the narrowing happens, so I add a sentence naming setLongValue as the only place that narrows a long, with setDoubleValue rounding and handing over its result. The comment in setLongValue gets a matching line, so that anyone changing the wrap there knows the double setter depends on it.

For callers nothing moves. DocumentItemBase, DeviceParam and DiscreteParameter construct the object with an owner and a descriptor, and SelectChoiceAction reads and writes it through getIntegerValue and setIntegerValue; none of that is affected. The only differences at run time are an additional stack frame when a double is stored and one fewer in each of the six descriptor getters, which no caller should be able to depend on.

A test should pin the numeric edges, because they are what a later tidy-up could disturb. Storing 4294967297L must read back as 1, the double 3e9 as -1294967296, and the float 3e9f as 2147483647; the last two side by side document the asymmetry. It is also worth asserting that setValue with a String throws ClassCastException, that getValue returns an Integer equal to the stored int, and that all six descriptor getters return the same instance as getParameter().

@@ -1,7 +1,8 @@
 /*
  * Exposes an IntParameter's value on one owner through the numeric and generic value interfaces.
  * Every getter and setter funnels into getIntegerValue or setIntegerValue, which call the
- * descriptor with the owner, so wider and floating-point types are converted at this boundary. The
+ * descriptor with the owner, so wider and floating-point types are converted at this boundary.
+ * Only setLongValue narrows a long to an int; setDoubleValue rounds and hands its result on. The
  * same descriptor serves as scalar, number, attribute, parameter and member descriptor and as
  * context accessor.
  */
@@ -59,6 +60,18 @@
    }
 
    @Override
+   public Object getValue() {
+      return getBoxedInteger();
+   }
+
+   @Override
+   public void setValue(final Object value) {
+      // A non-Integer value fails at the cast, and a null value goes on to setBoxedInteger's
+      // check.
+      setBoxedInteger((Integer) value);
+   }
+
+   @Override
    public int getIntegerValue() {
       return parameter.getIntValue(getOwner());
    }
@@ -76,13 +89,15 @@
    @Override
    public void setLongValue(final long value) {
       // Narrowing keeps only the low 32 bits, so 4294967297L (2^32 + 1) is stored as 1.
+      // setDoubleValue relies on this wrap for its rounded value.
       setIntegerValue((int) value);
    }
 
    @Override
    public void setFloatValue(final float value) {
       // Math.round(float) returns an int directly and rounds halves up: 2.5f gives 3, -2.5f gives
-      // -2, and NaN gives 0.
+      // -2, and NaN gives 0. It also clamps to the int range, so 3e9f gives Integer.MAX_VALUE.
+      // This setter therefore must not go through setDoubleValue, which wraps such values.
       setIntegerValue(Math.round(value));
    }
 
@@ -93,55 +108,46 @@
 
    @Override
    public void setDoubleValue(final double value) {
-      // Math.round(double) returns a long, which is then narrowed, so out-of-range values wrap
+      // Math.round(double) returns a long, which setLongValue narrows, so out-of-range values wrap
       // instead of clamping: 3e9 rounds to 3000000000L and is stored as -1294967296.
-      setIntegerValue((int) Math.round(value));
+      setLongValue(Math.round(value));
    }
 
    public IntParameter getParameter() {
       return parameter;
    }
 
+   // The getters from here on all answer with the same parameter, each under another of its
+   // descriptor types.
+
    @Override
    public ScalarDescriptor getScalarDescriptor() {
-      return getParameter();
-   }
-
-   @Override
-   public void setValue(final Object value) {
-      // A non-Integer value fails at the cast, and a null value goes on to setBoxedInteger's
-      // check.
-      setBoxedInteger((Integer) value);
-   }
-
-   @Override
-   public Object getValue() {
-      return getBoxedInteger();
+      return parameter;
    }
 
    @Override
    public NumberDescriptor getNumberDescriptor() {
-      return getParameter();
+      return parameter;
    }
 
    @Override
    public AttributeDescriptor getAttribute() {
-      return getParameter();
+      return parameter;
    }
    
    @Override
    public ParameterDescriptor getParameterDescriptor() {
-      return getParameter();
+      return parameter;
    }
 
    @Override
    public MemberDescriptor getMember() {
-      return getParameter();
+      return parameter;
    }
 
    @Override
    public ContextAccessor getContextAccessor() {
-      return getParameter();
+      return parameter;
    }
 
    private final IntParameter parameter;
